The order detail screen decides inconsistently whether its list sections have anything to show. An empty buy-notes list still leaves the section on screen with no rows, and so does a special description made only of commas, while the picture section already hides for the same kind of value. Stray commas in the middle of the special or picture text also produce blank rows and empty picture cells. All three sections should show only entries that have real content, without stray spaces around comma-separated items, and should disappear when nothing is left, so customers never see hollow blocks.

The order detail has three list sections: buy notes, specials and pictures. Each is meant to vanish when the order carries nothing for it, but each answers the question "is there anything here" in its own way. Buy notes compare the list with null, specials check whether the raw string is empty, and pictures build their list first and then look at its size. Only the last of these asks about what will actually be drawn.

The buy-notes case is the plainest. The present condition is getBuyNotes() != null, so an empty list passes, an adapter with no items is attached, and buyNoteLl stays as the layout leaves it. The comment above the condition says as much: only a null list hides the section. A server that sends an empty array for "no notes" is entirely ordinary, and the customer then gets a section with nothing in it.

Specials fail one step later. The check is TextUtils.isEmpty on the whole of specialDesc, made before the string is split. For the value "," the check passes because the string has one character, and then split(",") returns an empty array, since Java drops trailing empty strings. The result is an adapter with zero rows and a section that is still there. The same value in goodsPic ends up with list.size() equal to 0 and a hidden picture section, so two fields with the same format behave differently on one screen.

The second problem is shared by specials and pictures. Dropping trailing empties does nothing for empties in the middle or at the front. Take "A,,B," as a special description: today the split yields "A", an empty string and "B", so three rows appear and the middle one is blank. In goodsPic the same shape creates a PictureListBean whose picture is an empty string, which takes a cell in the grid with probably nothing loaded into it. Spaces matter as well: "A, B" yields a second entry with a leading space, harmless in a label but doubtful in a picture address.

All of this has one cause: the visibility decision is made on the raw reply and not on the entries that will be displayed. So I want the order turned round everywhere. Each section first reduces its data to the entries worth showing, then attaches an adapter if any remain, and otherwise hides itself. The picture section already has that shape, which makes it the natural pattern for the other two.

The smallest alternative is to patch the conditions in place, adding a size check to buy notes and a second check after the split for specials. That would cure the empty sections but not the blank rows, and it would leave two copies of the splitting logic to drift apart again. Another option is to filter inside convert and collapse a blank row there, but the adapter would still count the item, and the grid would still reserve a cell for it. Filtering before the adapter exists is simpler and keeps the item count honest.

I therefore put the comma handling in one method, splitEntries, which takes the joined string, trims each piece and keeps only those with text. It returns an empty list for null, so neither caller needs its own check on the raw value. A small hasText method decides what counts as content, using TextUtils.getTrimmedLength, so a piece made only of spaces is treated like an empty one. Both specials and pictures go through it, which means they can no longer disagree about the same input.

Buy notes are objects and not strings, so they need their own rule. A note is worth a row if either its title or its content has text. Requiring both would be wrong: a title on its own can be a complete statement, and a content line without a heading is still information the customer should read. Only a note where both are blank is dropped, because its row would be nothing but spacing. The original list from the bean is left alone; the kept notes go into a fresh list that the adapter receives.

With three self-contained steps, setOrderDetail reads better if each section has its own method. The text views and the original-price line stay where they are, and the method ends by calling showBuyNotes, showSpecials and showPictures in the same order the sections are filled today. Each method receives just the value it needs, which also removes the repeated mResultBean.getResult() chains from the section code. The adapters themselves, their row layouts and their convert bodies have no reason to change.

Following the values through: for specialDesc "A,,B," the new path gets the same three pieces from split, discards the empty one and gives the adapter "A" and "B", so two rows appear. For "," split gives no pieces, the list is empty and specialLl becomes GONE. For goodsPic ",x.jpg, y.jpg" the present code builds three beans, the first with an empty picture and the last with a leading space; afterwards there are two, "x.jpg" and "y.jpg".

Well-formed data comes out as before. "A,B" still gives two rows in the same order, a null or empty description still hides its section, and a null buy-notes list still hides buyNoteLl, because the loop is skipped and nothing is collected. The visible differences are confined to blank entries, surrounding spaces and sections left with nothing. The orders screen that starts this one only hands over a bundle, so nothing about opening an order is affected.

I keep hiding as the only visibility change and do not set sections back to visible when they have content. The present code relies on the layout for the visible state, and I see no need to take that over. If the screen ever renders a second reply into the same views, that would have to be revisited, but it is a separate concern from deciding what counts as content.

Some surroundings have to follow. The comment that says an empty buy-notes list still shows the section becomes false and goes, as does the one that explains the trailing-comma behaviour of the specials, since middle commas now count too. The class comment credits setOrderDetail with attaching the adapters and should say that each section has its own method. Once both uses of Arrays.asList are replaced, the java.util.Arrays import has nothing left to serve. TextUtils stays in use for the original price.

A test should feed beans through the rendering and look at item counts and visibility together. I would pin down an empty buy-notes list, a list holding one wholly blank note beside one with only a title, "," and "A,,B," for specials, and a picture string with a leading comma and a space after a separator. Plain "A,B" belongs there too, to hold order and count steady. Checking count and visibility in the same case matters, because today's fault is precisely the two falling out of step.

@@ -4,8 +4,9 @@
  * text views and three recycler lists from it. The OkHttp Callback never touches views; it hands a
  * parsed bean or a failure to mHandler as a message. handleMessage then hides the loading
  * indicator and either renders the bean through setOrderDetail or shows a toast. initView prepares
- * each list's layout manager and decorations, while setOrderDetail attaches adapters or hides a
- * section whose data is missing.
+ * each list's layout manager and decorations, while setOrderDetail fills the text views and hands
+ * each list section to its own method, which attaches an adapter or hides the section when no
+ * entry has anything to show.
  */
 package com.norsalia.shop.activitys.group;
 
@@ -43,7 +44,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,10 +147,27 @@
             taocanContent.setText(mResultBean.getResult().getGoodsPrice() + "代" + mResultBean.getResult().getGoodsOriginalPrice());
         }
 
-        // Only a null list hides the buy-notes section. An empty list still shows it, with no
-        // rows.
-        if (mResultBean.getResult().getBuyNotes() != null) {
-            CommonAdapter<CashDetailResultBean.ResultBean.BuyNotesBean> buyNotesBeanCommonAdapter = new CommonAdapter<CashDetailResultBean.ResultBean.BuyNotesBean>(mContext, R.layout.item_order_buy_note, mResultBean.getResult().getBuyNotes()) {
+        showBuyNotes(mResultBean.getResult().getBuyNotes());
+        showSpecials(mResultBean.getResult().getSpecialDesc());
+        showPictures(mResultBean.getResult().getGoodsPic());
+    }
+
+    /**
+     * A note gets a row when its title or its content has text. A null list, an empty list and a
+     * list of wholly blank notes all hide the section.
+     */
+    private void showBuyNotes(List<CashDetailResultBean.ResultBean.BuyNotesBean> buyNotes) {
+        List<CashDetailResultBean.ResultBean.BuyNotesBean> notesToShow = new ArrayList<>();
+        if (buyNotes != null) {
+            for (CashDetailResultBean.ResultBean.BuyNotesBean note : buyNotes) {
+                if (hasText(note.getBuyNoteTitle()) || hasText(note.getBuyNoteContent())) {
+                    notesToShow.add(note);
+                }
+            }
+        }
+
+        if (!notesToShow.isEmpty()) {
+            CommonAdapter<CashDetailResultBean.ResultBean.BuyNotesBean> buyNotesBeanCommonAdapter = new CommonAdapter<CashDetailResultBean.ResultBean.BuyNotesBean>(mContext, R.layout.item_order_buy_note, notesToShow) {
                 @Override
                 public void convert(ViewHolder holder, CashDetailResultBean.ResultBean.BuyNotesBean buyNotesBean) {
                     holder.setText(R.id.buy_note_tv, buyNotesBean.getBuyNoteTitle());
@@ -161,11 +178,15 @@
         } else {
             buyNoteLl.setVisibility(View.GONE);
         }
-
-        // specialDesc is a comma-separated list with one row per item. "A,B" gives two rows, and
-        // because String.split drops trailing empty strings, "A,B," also gives two.
-        if (!TextUtils.isEmpty(mResultBean.getResult().getSpecialDesc())) {
-            final List<String> specialNameList = Arrays.asList(mResultBean.getResult().getSpecialDesc().split(","));
+    }
+
+    /**
+     * specialDesc is a comma-separated list with one row per entry that has text. "A,B" and
+     * "A,,B," both give two rows, while "," gives none and hides the section.
+     */
+    private void showSpecials(String specialDesc) {
+        final List<String> specialNameList = splitEntries(specialDesc);
+        if (!specialNameList.isEmpty()) {
             CommonAdapter<String> specialCommonAdapter = new CommonAdapter<String>(mContext, R.layout.item_special_name, specialNameList) {
                 @Override
                 public void convert(ViewHolder holder, String s) {
@@ -176,18 +197,18 @@
         } else {
             specialLl.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Each comma-separated picture entry that has text becomes a PictureListBean, so stray commas
+     * leave no empty cell in the grid. The section is hidden when no entry remains.
+     */
+    private void showPictures(String goodsPic) {
         ArrayList<PictureListBean> list = new ArrayList<>();
-        // Each comma-separated picture entry becomes a PictureListBean. A value made only of
-        // commas, such as ",", splits to nothing, so the list stays empty and the picture section
-        // is hidden below.
-        if (!TextUtils.isEmpty(mResultBean.getResult().getGoodsPic())) {
-            List<String> mImages = Arrays.asList(mResultBean.getResult().getGoodsPic().split(","));
-            for (int i = 0; i < mImages.size(); i++) {
-                PictureListBean bean = new PictureListBean();
-                bean.setPicture(mImages.get(i));
-                list.add(bean);
-            }
+        for (String picture : splitEntries(goodsPic)) {
+            PictureListBean bean = new PictureListBean();
+            bean.setPicture(picture);
+            list.add(bean);
         }
         if (list.size() != 0) {
             ApprisePicAdapter apprisePicAdapter = new ApprisePicAdapter(mContext,R.layout.item_picture,list,false);
@@ -195,6 +216,29 @@
         }else {
             picLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed entries, in their order, and leaves out the
+     * blank ones. A null value gives an empty list.
+     */
+    private List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined != null) {
+            for (String entry : joined.split(",")) {
+                if (hasText(entry)) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Null, empty and whitespace-only values do not count as text.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
 
